When the support screen finishes loading without an error but there are no phones and no social networks to list, the user sees only the app bar above a blank page. Nothing explains why the page is empty, and there is no way to try again except leaving the screen. In that case the screen should show the same page with a retry button that it shows after an error, whether the support data is missing or simply has no contacts. Shimmers while loading, and screens with at least one contact, should stay as they are.

SupportScreen chooses its body in a `when` that looks only at two flags. If `state.isLoading` is true it draws shimmers, if `state.isError` is true it draws the error page, and everything else goes to the phone and social lists. Nothing in that choice asks whether there is any contact to list.

The gap comes from how the lists are prepared just above. `phones` and `socials` both fall back to `emptyList()` when `state.supportInfo` is null, and the comment there says openly that a state with no flags and no data renders an empty scrolling column. That avoids a crash, but for the user it is a dead end. The header comment adds that each group is shown only when its list is non-empty, so two empty lists produce no rows at all.

Take a state with `isLoading = false`, `isError = false` and a `SupportInfoUi` whose `phones` and `socials` are both empty. Under the present lines the first condition is false, the second condition is false, and the lists body is chosen with nothing to put in it. The result is an app bar over a plain background. A null `supportInfo` with the same flags ends in exactly the same place, because the fallback turns it into the same two empty lists.

This matters more here than on most screens. Someone who opens a support page is probably already stuck with something else, and a blank page reads as a broken app. The error page already offers a retry button that sends `Refresh` through `onIntent`, so the screen has a suitable answer for this situation and merely fails to use it.

I therefore want one extra fact next to the lists: `hasContacts`, which is true when `phones` or `socials` is non-empty. The second branch of the `when` then becomes `state.isError || !hasContacts`. With the example state above, `hasContacts` is false, so the condition is true and the user gets the page with the retry button. The null case gives the same result without a separate check.

The operator inside `hasContacts` deserves care. It has to be an "or" between the two non-empty checks, because a single filled list is a perfectly good support page. With two phones and no socials, `hasContacts` is true, `isError` is false, and the `when` falls through to the lists just as it does today. Requiring both lists to be filled would hide working phone numbers behind a status page, which is worse than the blank screen.

The order of the branches matters too. During the first load the contacts are most likely still missing, so `hasContacts` is false at the very moment when shimmers should be visible. Because `state.isLoading` is tested first, a state with `isLoading = true` and a null `supportInfo` still gives shimmers, both before and after the change. I extend the comment above the `when` to say this, since moving the new condition higher would make the status page appear during every first load.

I considered placing an empty message inside the lists body instead. That body exists to show contacts, and it would need its own text, its own button and a way to send `Refresh`. The status page already has the button, and its comment states that the screen never changes state itself. Widening one condition keeps that arrangement and leaves a single place that offers a retry.

A separate branch with its own wording for "no contacts" would be another option. It would need new string resources, and I see little gain from it: to the user, a support page with no contacts is unavailable in the same practical sense as one that failed to load. If product wording later calls for a distinction, `hasContacts` is already there to split the branch on.

Treating an empty answer as an error in the code that produces the state would also work, but it would mix two different facts. `isError` says that a request failed, whereas an empty answer is a successful request with nothing in it. What to draw for such an answer is a presentation decision, so I keep it in the composable and leave the meaning of the flags untouched.

One point still has to be checked outside this screen, namely the initial state. If the state starts with `isLoading = false` and a null `supportInfo` before the first request begins, the blank frame shown today would become a brief flash of the status page. Probably the state starts as loading or switches to it at once. I would not answer this by drawing shimmers for null data, because a state that stayed null with no load running would then shimmer forever, with no button to press.

Several comments become false with the new condition and have to follow it. The header describes the second body purely as an error page and speaks of one preview at the end. The comment on the lists promises an empty column. The KDoc of `SupportScreenPreview` says that having neither flag set is enough to reach the `else` branch, whereas both lists being filled is now part of the explanation.

The previews are the natural place in this file to keep the new cases in view. I add one with phones only and one with two empty lists, next to the existing loaded state. The phones-only preview needs the same two sample numbers as the loaded one, so `dummyPhones` moves out of `SupportScreenPreview` to a private top-level value that both use. The loaded preview keeps its name and its data.

A Compose UI test should pin down the choice of body for each combination. With both flags false, a null `supportInfo` and a pair of empty lists should each show the retry button, and a tap on it should deliver `SupportInfoIntent.Refresh` to `onIntent`. Phones alone and socials alone should each show their rows and no retry button. Finally, `isLoading = true` with no contacts should show shimmers and not the status page, which protects the branch order.

@@ -1,11 +1,12 @@
 /*
  * Renders the support contact screen from a SupportInfoUiState and turns user taps into
  * SupportInfoIntent values or a back callback. SupportScreen picks one of three bodies: shimmer
- * rows while loading, an error page with a retry button, or the phone and social lists. All three
- * share the padding computed from the Scaffold's inner padding. Phone rows and social rows both go
- * through SupportItem, inside separate RainbowBubble groups, and each group is shown only when its
- * list is non-empty. The preview at the end builds a fully loaded state with one social entry for
- * each SocialNetwork value.
+ * rows while loading, a status page with a retry button after an error or when there is no contact
+ * to show, or the phone and social lists. All three share the padding computed from the Scaffold's
+ * inner padding. Phone rows and social rows both go through SupportItem, inside separate
+ * RainbowBubble groups, and each group is shown only when its list is non-empty. The previews at
+ * the end build a fully loaded state with one social entry for each SocialNetwork value, a state
+ * with phones only, and a state without any contacts.
  */
 package ru.sybetra.smarthome.profile.support.presentation
 
@@ -63,10 +64,12 @@
     // The pinned behavior keeps the app bar in place. Its nestedScrollConnection is attached to
     // the Scaffold below so the bar can react to the body's scrolling.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
-    // A null supportInfo becomes empty lists, so a state with no flags set and no data renders an
-    // empty scrolling column rather than failing.
+    // A null supportInfo becomes empty lists, so missing data and data without any contacts are
+    // treated alike below.
     val phones = state.supportInfo?.phones ?: emptyList()
     val socials = state.supportInfo?.socials ?: emptyList()
+    // One filled list is enough: phones without socials, or the reverse, is still a useful page.
+    val hasContacts = phones.isNotEmpty() || socials.isNotEmpty()
 
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -82,15 +85,17 @@
         ) { paddingValues ->
         val defaultPadding = paddingValues.getDefaultPadding()
 
-        // Order matters: isLoading is tested first, so a state with both isLoading and isError
-        // true shows shimmers, and the error page appears only once loading is false.
+        // Order matters: isLoading is tested first, so shimmers win over isError and over missing
+        // contacts. During the first load there are usually no contacts yet, and the status page
+        // must appear only once loading is false.
         when {
             state.isLoading ->
                 SupportInfoShimmers(defaultPadding)
 
-            // The retry button only sends Refresh through onIntent; this screen never changes
-            // state itself.
-            state.isError ->
+            // Without any contact the lists would leave the page blank, so that case gets the same
+            // page as an error. The retry button only sends Refresh through onIntent; this screen
+            // never changes state itself.
+            state.isError || !hasContacts ->
                 StatusPageContent.Error(
                     modifier = Modifier
                         .fillMaxSize()
@@ -257,23 +262,26 @@
 }
 
 /**
- * Preview of a loaded state. Neither flag is set, so the when in SupportScreen reaches its else
- * branch and both sections render.
+ * Sample phones shared by the previews that show the phones section.
+ */
+private val dummyPhones = listOf(
+    PhoneUi(
+        number = "8 (000) 000-00-01",
+        info = "Телефон поддержки"
+    ),
+    PhoneUi(
+        number = "8 (000) 000-00-02",
+        info = "Бесплатная линия"
+    )
+)
+
+/**
+ * Preview of a loaded state. Neither flag is set and both lists are filled, so the when in
+ * SupportScreen reaches its else branch and both sections render.
  */
 @Composable
 @Preview
 private fun SupportScreenPreview() {
-    val dummyPhones = listOf(
-        PhoneUi(
-            number = "8 (000) 000-00-01",
-            info = "Телефон поддержки"
-        ),
-        PhoneUi(
-            number = "8 (000) 000-00-02",
-            info = "Бесплатная линия"
-        )
-    )
-
     // One SocialUi per SocialNetwork entry shows every network's icon and name. SocialsSection
     // reads only socialNetwork, so link and extra don't change what is drawn.
     val dummySocials = SocialNetwork.entries.map {
@@ -301,3 +309,53 @@
         )
     }
 }
+
+/**
+ * Preview of a loaded state with phones but no socials. One filled list is enough to reach the else
+ * branch, so the phones section renders alone.
+ */
+@Composable
+@Preview
+private fun SupportScreenPhonesOnlyPreview() {
+    val dummyState = SupportInfoUiState(
+        isLoading = false,
+        isError = false,
+        supportInfo = SupportInfoUi(
+            phones = dummyPhones,
+            socials = emptyList()
+        )
+    )
+
+    SmarthomeTheme {
+        SupportScreen(
+            state = dummyState,
+            onIntent = {},
+            onGoBack = {}
+        )
+    }
+}
+
+/**
+ * Preview of a loaded state without any contacts. Neither flag is set, yet the status page with the
+ * retry button is shown instead of a blank body.
+ */
+@Composable
+@Preview
+private fun SupportScreenNoContactsPreview() {
+    val dummyState = SupportInfoUiState(
+        isLoading = false,
+        isError = false,
+        supportInfo = SupportInfoUi(
+            phones = emptyList(),
+            socials = emptyList()
+        )
+    )
+
+    SmarthomeTheme {
+        SupportScreen(
+            state = dummyState,
+            onIntent = {},
+            onGoBack = {}
+        )
+    }
+}
